The occurrence tests drive the record button and the map's km spinner with raw touch events that are obtained and never handed back, so every press allocates a fresh MotionEvent and leaves it unreleased. Touches should release their events after dispatch, leaving each test's checks unchanged.

The recording test presses and releases the record button twice. Each press or release builds its event inline with MotionEvent.obtain and passes it straight to gravar.dispatchTouchEvent, so the event is never recycled. The map test does the same once on the km spinner. MotionEvent is a pooled, natively backed object, and obtain is meant to be paired with recycle. Without that pairing, every touch allocates a new event and its native state lingers until garbage collection. These touch paths are the only raw touch events the tests dispatch by hand. The same long, fully qualified call is also repeated five times, which hides the action in the middle of each line.

I want one private helper beside text that obtains the event, dispatches it to the view and recycles it in a finally block, so the release happens even if dispatch throws. I could recycle each event inline at the call sites, but that would need a local variable around every touch and would make the recording sequence harder to follow. Obtaining a single event and reusing it with setAction would couple the four touches, and a view that stores the event it receives would then see it change. A helper that obtains and recycles per call is both cheap and isolated. Because the file already spells android.view.MotionEvent out in full and does not import it, the helper does the same.

Recycling after dispatch is safe provided the views do not keep the event they are handed. Framework views copy events when they need to keep them, and the record button's touch listener probably reads only the action. The coordinates stay as they are, 10,10 for the button and 5,5 for the spinner, as does the down-time of 0, so what the views receive is identical. Every assertion stays where it is, including the one between the second press and its release.

In the recording test, the four touches today make four obtain calls, produce four events and release none. With the helper, the first obtain allocates, recycle returns that event to the pool, and the next three touches probably reuse that one instance. For the spinner, one down event is dispatched and then released rather than left behind.

@@ -79,6 +79,16 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Sends one touch event to the view and hands the event back to its pool afterwards. */
+    private static void touch(View v, int action, float x, float y) {
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -291,16 +301,16 @@
         View gravar = sound.findViewById(R.id.act_sound_btn_gravar);
         // The record button reacts to press and release, not to clicks, so raw touch events drive
         // it.
-        gravar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(gravar, android.view.MotionEvent.ACTION_DOWN, 10, 10);
         Field recorder = SoundActivity.class.getDeclaredField("mRecorder");
         recorder.setAccessible(true);
         // The recorder is a static field, read through reflection with a null instance.
         MediaRecorder first = (MediaRecorder) recorder.get(null);
-        gravar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(gravar, android.view.MotionEvent.ACTION_UP, 10, 10);
         // pressed again before the first recording stops: that recorder is let go
-        gravar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(gravar, android.view.MotionEvent.ACTION_DOWN, 10, 10);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, Shadows.shadowOf(first).getState());
-        gravar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(gravar, android.view.MotionEvent.ACTION_UP, 10, 10);
         // Half a second of looper time lets the screen set its result and finish after the second
         // release.
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -399,7 +409,7 @@
         Spinner kms = mapa.findViewById(R.id.act_mapa_kms);
         // The spinner is pressed before setSelection so that the choice counts as one made by the
         // user.
-        kms.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(kms, android.view.MotionEvent.ACTION_DOWN, 5, 5);
         kms.setSelection(1);
         ShadowLooper.idleMainLooper();
         mapa.findViewById(R.id.act_mapa_ok).performClick();
